On the location search screen, every place found is shown as plain text, so nothing in a row tells the member why it matched what they typed. With several similar places in the list, they have to read each label in full to find the right one. Make the words being typed stand out in bold in each row, ignoring case, wherever a word of the label begins with them. The emphasis should keep up with the text field as it changes. The label text, the search itself and what tapping a row does must stay as they are.

The screen draws one `BasicText` per entry in `found`, and the text is whatever `ProfileScreenActions(18)` returns for the place, cast to `String`. That string goes to the screen with no styling at all. The typed text exists only as `it` inside the `TextFieldModel` callback: it is copied into a new `SearchBarModel`, handed to `search`, and then gone as far as the composition is concerned. The rows therefore have nothing to compare their labels with, and that is the actual cause of the gap.

So two things are needed: the typed text has to live in the composition, and something has to turn a label plus that text into a styled label. For the first I add a `term` state next to `found`, remembered in the same way and starting as an empty string. The callback writes it before it runs the search. Because it is snapshot state and the rows read it, a change to the field redraws them without any extra wiring.

I could instead read the term back from `locationLoader`, since the program's test for `ChatFragmentAction` shows that the loader has a `searchTerm`. That property is probably an ordinary field, though, so Compose would not notice a change to it, and the rows would depend on something else triggering a redraw. I also considered storing the term only when the load callback refills `found`. That would tie the emphasis to the results, but it would lag behind the field on a slow load. Using the typed text directly means the rows already on the screen respond at once, and the new rows get the same treatment when they arrive.

The styling goes into its own function, `emphasizeMatches`, which takes the label and the term and returns an `AnnotatedString`. `BasicText` accepts that type as well as `String`, so the row keeps its modifier and its click handler. The function appends the label unchanged and only adds bold spans over it, so the characters on the screen are the same as today. Keeping it out of the composable also means it can be tested without rendering anything.

The matching rule deserves some care. Marking every occurrence of the term would be noisy, because a single typed letter would turn bold all over the list. I only mark an occurrence that starts the label or follows a character that is neither a letter nor a digit. The term is split on spaces and commas, because people type a town and a region together and the label may punctuate them differently. Each typed word is then looked up separately, ignoring case.

Take the label "Paris, Texas" and the typed text "tex". Today the row is the plain string "Paris, Texas". With the new code, the word is found at index 7, the character before it is a space, and the span covers 7 up to 10, so "Tex" is bold. If the typed text is "paris tex", the spans are 0 to 5 and 7 to 10. If it is just "a", the occurrences at 1 and 10 both follow a letter, so the row stays plain.

An empty or blank field yields no words after the empty pieces are filtered out, so the label comes back without spans. That filter matters for another reason too: searching for an empty string succeeds at every index, so the loop would step through the whole label for nothing without it. Two typed words can cover the same characters, as with "par paris", and overlapping bold spans simply look bold. A label spelled with an accent that the member leaves out, such as "Zürich" for "zurich", stays plain. That seems acceptable for a visual hint, since the row is still listed and can still be tapped.

The order of work in the callback is otherwise kept: `search` runs first, then `locationLoader.load`, whose callback clears `found` and refills it. I spread the callback over several lines because it now has three steps. `search` keeps its signature and body, which matters because that same test calls it directly. The profile edit screen creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down `emphasizeMatches`: the returned text equals the label in every case, "tex" on "Paris, Texas" gives exactly one bold span from 7 to 10, "a" gives none, and a blank term gives none. A case with a repeated word, such as "new" on "New Town, New York", should give two spans, which proves that the loop goes past the first match. The function is `internal`, so tests in the same module can call it on a fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a location search screen built in Compose inside a fragment. Each change to the text field
  * runs search, then asks locationLoader to load, and the load callback refills the shown list from
- * the loader's locations. Tapping a place passes it to SwitchCallbackConsumer. setLocation is the
+ * the loader's locations. The typed words are bold in each row where they begin a word of the
+ * label. Tapping a place passes it to SwitchCallbackConsumer. setLocation is the
  * only way to change location, and it runs CallbackAction(23) after storing the value. Location
  * permission is requested when the view is created.
  */
@@ -24,10 +25,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.syrino.android.features.chat.fragments.SwitchCallbackConsumer
 import com.syrino.android.ui.compose.components.textfield.TextFieldComponent
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
@@ -61,20 +69,48 @@
     // Searches the locations anew for what the search bar holds.
     fun search(searchBar: SearchBarModel) = ChatFragmentAction(this, searchBar, 12).run()
 
-    // A search field and the places found for it; tapping one picks it.
+    /**
+     * Returns the label with each word of term in bold wherever a word of the label begins with it,
+     * ignoring case. The text itself is never changed, and a blank term adds no bold.
+     */
+    internal fun emphasizeMatches(label: String, term: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        // Empty pieces are dropped because an empty word would match at every index.
+        term.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so one typed letter does not mark the whole row.
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    // A search field and the places found for it, the typed words in bold; tapping one picks it.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(inflater.context).apply {
         setContent {
             // remember keeps this list across recompositions. Because it is snapshot state,
             // clearing or adding to it redraws the rows below.
             val found = remember { mutableStateListOf<LocationData>() }
+            // What the field holds now; the rows read it, so they redraw as it changes.
+            var term by remember { mutableStateOf("") }
             Column {
                 // The model is remembered, so it is built once. On each change the load callback
                 // clears found before adding, so the rows show only the latest load's locations,
                 // not an accumulation.
-                TextFieldComponent(remember { TextFieldModel { search(SearchBarModel().apply { searchTerm = it }); locationLoader.load { found.clear(); found += locationLoader.locations } } }, false, Modifier)
+                val model = remember {
+                    TextFieldModel {
+                        term = it
+                        search(SearchBarModel().apply { searchTerm = it })
+                        locationLoader.load { found.clear(); found += locationLoader.locations }
+                    }
+                }
+                TextFieldComponent(model, false, Modifier)
                 // The row label is whatever ProfileScreenActions(18) returns for the place, cast
-                // to String.
-                found.forEach { BasicText(ProfileScreenActions(18)(it) as String, Modifier.clickable { SwitchCallbackConsumer(this@SearchLocationFragment, it, 14).accept(null) }) }
+                // to String, with the typed words in bold.
+                found.forEach { BasicText(emphasizeMatches(ProfileScreenActions(18)(it) as String, term), Modifier.clickable { SwitchCallbackConsumer(this@SearchLocationFragment, it, 14).accept(null) }) }
             }
         }
     }
